In the migration runner, runs of neighbouring versions build the same kind of step, yet every version repeats the whole call and differs only in a hand-typed tag. The rule linking version to tag exists only in comments, so one mistyped digit would silently run the wrong migration on a user's database, and a reader must check each case by eye. Each such run should state its rule once, in working code, with exceptions explained where they occur. Every version, including values outside the known range, must keep running exactly the step it runs today.

The method a picks its work from migrationVersion, and most branches have the same shape: hand a step object to DatabaseTransactions.transaction and return. Across long stretches the only thing that differs from one branch to the next is the integer tag in the step's constructor. Versions 0 to 4 build SchemaMigrationBlock with 25 to 29, versions 15 to 21 build SchemaMigrationLambda with 23 to 29, and versions 22 to 28 build SchemaMigrationSteps with 0 to 6.

The comments already know the rule. One says that version n uses tag n + 25, another says version minus 6, a third says version minus 22. The code below them ignores that and spells out each result as a literal. So the rule is stated in prose and then applied by hand many times, and nothing ties the two together.

That matters more here than in most repetitive code. A tag is a plain int, so a wrong one still compiles and still runs inside a transaction; it just does some other step's work. If version 17 were given 26 instead of 25, it would build the same step as version 18, and the step meant for 17 would never run for that upgrade. I see no such slip today, and all the literals fit their rules, but the present form makes one easy to introduce and hard to spot.

I therefore want one branch per run of versions, with stacked case labels and the tag computed from the version. The labels stay explicit, so it is still possible to search for case 18 and land on the branch that handles it. The arithmetic is the rule that the comments already give, now doing the work instead of describing it.

The offsets need care because they are not uniform, even within one kind of step. SchemaMigrationTasks gets tags 0 and 1 for versions 5 and 6, which is version minus 5. Version 7 then builds GoalInfoUpdateTransaction and takes no tag, so versions 8 to 11 get 2 to 5, which is version minus 6. Those must be two branches with two offsets. Folding them into one would need a condition inside the branch, and that would be harder to read than the repetition it replaces.

Version 12 looks like a natural member of the second group, since its tag 6 is also version minus 6. It has to stay apart because it passes the writer as the target rather than this runner, and its comment says that case 6 of SchemaMigrationTasks casts the target to K3.b_2. Pulling it into the group on the strength of the arithmetic alone would hand that step the wrong object, and the cast would fail when the migration runs.

Version 13 is the other near miss. It builds SchemaMigrationLambda with 22, which is version plus 9, whereas 15 to 21 follow version plus 8, because version 14 works on the writer directly and uses up no tag. I leave 13 as its own branch with its literal and extend the comment there to say why the two offsets differ. Otherwise the next reader would wonder whether 9 or 8 is the mistake.

The default branch also tempts. Its tag is 7, and version minus 22 happens to give 7 for version 29, which DatabaseModule really does pass for the step from 61 to 62. But the default also catches every value above 28 and every negative one, and all of them get 7 today. With the formula, 30 would give 8 and -1 would give -23. So the default keeps its fixed 7, and the comment on the 22 to 28 branch says that it does so on purpose.

I considered an array of tags indexed by version, or a private method returning the tag. Either would put the numbers in one spot, but away from the constructor that consumes them, and the number alone means nothing: tag 25 is used for a SchemaMigrationBlock at version 0 and for a SchemaMigrationLambda at version 17. Keeping each offset next to the step class it belongs to seems clearer, and it keeps the switch as the single place where work is chosen.

I also considered passing the offset in from outside, but that would alter the constructor that DatabaseModule calls with three ints, for no benefit. The constructor and the public field migrationVersion both stay as they are. Inside a, I read the field once into a local named version, so that the switch and the offsets visibly use the same value and the lines stay a reasonable length.

Two traced values show that nothing shifts. For version 3, the present branch builds SchemaMigrationBlock with this and 28, wraps it in Qg.c_2.of and passes it to the transaction; the grouped branch computes 3 + 25, which is 28, and does the same wrapping. For version 17, the present branch builds SchemaMigrationLambda with 25, this and the writer; the grouped branch computes 17 + 8, again 25, and passes the same two objects without any wrapping. The literal and the computed value are both int, so the same constructors are selected.

The ends of each run are where an offset mistake would show, so I check them all. 0 and 4 give 25 and 29; 5 and 6 give 0 and 1; 8 and 11 give 2 and 5; 15 and 21 give 23 and 29; 22 and 28 give 0 and 6. Each matches the literal used now. There is a cost to admit: a wrong offset would now affect a whole run and not one version. I accept that, because an error on that scale is far easier to notice than one odd digit among near-identical calls.

One new constraint does arise. Today a case could be renumbered and would keep its literal tag; with computed tags, moving a version number also moves the step it selects. Nobody should renumber these anyway, since the values passed to the constructor are fixed per upgrade, but the field's documentation should say so. The comment at the top of the source should likewise mention that one branch can serve a run of versions.

A test should pin the full mapping for 0 to 29 plus one negative value: the kind of step, its tag, whether it goes through Qg.c_2.of, and which objects it receives. The expected tags should be written out as literals and not recomputed with the same offsets, or the test would repeat any mistake. How a test reads the tag back from a step object still has to be checked; failing that, comparing the statements each version runs on a recording writer would probably serve.

@@ -4,6 +4,9 @@
  * Cases 0 to 4, 22 to 28 and the default first pass the step through Qg.c_2.of. The step objects
  * take this runner, the writer or both, depending on what each kind of step reads. Case 14 is the
  * only case that skips the transaction helper and calls the writer's a, M and o itself.
+ * Where a run of versions builds the same kind of step, one branch serves the whole run and the
+ * step's tag is the version plus or minus a fixed offset. A version that breaks the run's rule has
+ * a branch of its own.
  */
 package app.dispatch3;
 
@@ -15,7 +18,8 @@
 public final class MigrationRunner extends E3.a_2 {
     /**
      * Values 0 to 28 select fixed steps in a; any other value, negatives included, falls to the
-     * default case.
+     * default case. Where several values share a branch, the step's tag is computed from the value,
+     * so renumbering a case also changes the step it runs.
      */
     public final int migrationVersion;
 
@@ -30,49 +34,36 @@
 
     @Override
     public final void a(K3.b_2 commandWriter) {
-        switch (this.migrationVersion) {
+        int version = this.migrationVersion;
+        switch (version) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // In cases 0 to 4, version n uses SchemaMigrationBlock tag n + 25, e.g. case 3
                 // builds tag 28.
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationBlock(this, 25)));
-                return;
-            case 1:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationBlock(this, 26)));
-                return;
-            case 2:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationBlock(this, 27)));
-                return;
-            case 3:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationBlock(this, 28)));
-                return;
-            case 4:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationBlock(this, 29)));
+                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationBlock(this, version + 25)));
                 return;
             case 5:
+            case 6:
                 // SchemaMigrationTasks cases 0 to 5 cast their target to MigrationRunner, so this runner
-                // must be the target.
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationTasks(this, 0));
-                return;
-            case 6:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationTasks(this, 1));
+                // must be the target. The tag is version minus 5: version 5 gives 0 and version 6
+                // gives 1.
+                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationTasks(this, version - 5));
                 return;
             case 7:
                 // Like case 12, this step receives only the writer and not the runner.
                 DatabaseTransactions.transaction(commandWriter, new GoalInfoUpdateTransaction(commandWriter));
                 return;
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Cases 8 to 11 continue the SchemaMigrationTasks tags as version minus 6, e.g.
-                // version 10 uses tag 4.
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationTasks(this, 2));
-                return;
-            case 9:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationTasks(this, 3));
-                return;
-            case 10:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationTasks(this, 4));
-                return;
-            case 11:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationTasks(this, 5));
+                // version 10 uses tag 4. The offset is one more than in cases 5 and 6 because
+                // version 7 uses no tag.
+                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationTasks(this, version - 6));
                 return;
             case 12:
                 // Case 6 of SchemaMigrationTasks casts its target to K3.b_2 and writes through it, so the
@@ -82,7 +73,8 @@
             case 13:
                 // Cases 13 and 15 to 21 give both the runner and the writer to
                 // SchemaMigrationLambda; the tags run 22 to 29 without a gap even though version
-                // 14 is skipped, so case 15 gets tag 23.
+                // 14 is skipped, so case 15 gets tag 23. This tag is therefore version plus 9, while
+                // cases 15 to 21 use version plus 8 and share a branch of their own.
                 DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(22, this, commandWriter));
                 return;
             case 14:
@@ -96,48 +88,26 @@
                     commandWriter.o();
                 }
             case 15:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(23, this, commandWriter));
-                return;
             case 16:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(24, this, commandWriter));
-                return;
             case 17:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(25, this, commandWriter));
-                return;
             case 18:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(26, this, commandWriter));
-                return;
             case 19:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(27, this, commandWriter));
-                return;
             case 20:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(28, this, commandWriter));
-                return;
             case 21:
-                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(29, this, commandWriter));
+                // The tag is version plus 8: version 15 gives tag 23 and version 21 gives tag 29.
+                DatabaseTransactions.transaction(commandWriter, new SchemaMigrationLambda(version + 8, this, commandWriter));
                 return;
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Cases 22 to 28 use SchemaMigrationSteps tag equal to version minus 22, e.g.
-                // version 25 gives tag 3.
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationSteps(0, this, commandWriter)));
-                return;
-            case 23:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationSteps(1, this, commandWriter)));
-                return;
-            case 24:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationSteps(2, this, commandWriter)));
-                return;
-            case 25:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationSteps(3, this, commandWriter)));
-                return;
-            case 26:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationSteps(4, this, commandWriter)));
-                return;
-            case 27:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationSteps(5, this, commandWriter)));
-                return;
-            case 28:
-                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationSteps(6, this, commandWriter)));
+                // version 25 gives tag 3. The default case must not use this rule: it serves
+                // every remaining value with one fixed tag.
+                DatabaseTransactions.transaction(commandWriter, Qg.c_2.of(new SchemaMigrationSteps(version - 22, this, commandWriter)));
                 return;
             default:
                 // Any version above 28 or below 0 lands here and gets tag 7.
